Every list-loading method here empties its shared list before it converts the new response. If the conversion fails partway, for example on a null list or a null row, the exception reaches the caller but the screen's list is left empty or holding only the first few new rows. The user then sees a blank or truncated screen instead of what was there before. A failed load should leave each list exactly as it was and still surface the same exception. A successful load should keep fully replacing the list, as it does today.

Every public Add method in this class follows one shape. It calls clear on its StaticVars list, then walks the response list and hands each element's fields to a private helper. The helper builds the display item and appends it to the same StaticVars list. Nothing in the Add methods catches anything, so any RuntimeException thrown during the walk propagates to the caller. By then the clear has already run and some items may already have been appended.

The comment in AddPackageList says this openly. A null datas makes the for-each throw NullPointerException after the clear, which leaves packageItems empty, and the comment notes that the same holds for every Add method. The same thing happens with a null element in the middle of a response. The Add method dereferences data.uid itself, so a list like [P1, null, P3] appends P1 and then throws. A constructor that throws inside package_addlist, course_addlist, timecourse_addlist or any other helper without its own try has the same effect. These lists are what the screens render, and MyClassFragment even reads StaticVars.packageItems.get(pIndex) afterwards to load a package's courses. A half-built list is therefore worse than the one the user already had.

The outcome I want is simple. On success the method behaves exactly as now: the list holds one item per element from the latest response, in order, and the package-course list still skips rows whose CourseItem constructor throws. On failure the same exception still reaches the caller, but the list holds exactly the rows it held before the call.

The code suggests two ways to get there. One is to build the new items into a local list and only clear and fill the shared list at the end. That would mean changing all eleven private helpers, because each one appends straight to its StaticVars field. Each would need either a target parameter or a return value. That touches the one place per item type where the constructor arguments are laid out, and it would also pull apart pkgcourse_addlist's try/catch, which only wraps the construction and the append together. The other way is to copy the current rows before the clear and put them back if the walk throws. That leaves every helper untouched and confines the change to the Add methods. I am taking the second way.

In each Add method I take a copy, for instance new ArrayList<PackageItem>(StaticVars.packageItems), then clear as before. I wrap the existing for-each in a try. The catch is for RuntimeException: it clears the shared list again, calls addAll with the copy, and rethrows the same exception object with throw e. The element types I use for the copies are the ones each helper already adds. That means PackageItem for packageItems and courseItems, CourseItem for pkgcourseItems, and TimeCourseItem, CouponItem, CouponUsedItem, LecDetailItem, LecDataItem, FreeItem, FreeDetailItem and DictionaryItem for the rest. The StaticVars fields are probably declared with exactly those element types, given that helpers add those items and a caller calls getUid on an element of packageItems. That still has to be checked when compiling.

I catch RuntimeException rather than Exception on purpose. None of the helpers declare checked exceptions, so only unchecked ones can arrive. Rethrowing a caught Exception with throw e would also need a throws clause unless the source level allows precise rethrow, and the explicit type arguments on new ArrayList<CourseItem>() suggest the file sticks to an older style. Errors such as OutOfMemoryError are not caught, and I don't try to restore anything after one of those. The exception type and instance the caller sees are unchanged, so callers that catch today keep working the same way.

Take packageItems holding [A, B, C] and a call of AddPackageList with [P1, null, P3]. Today the clear empties the list, P1 is appended, reading data.uid of the null element throws NullPointerException, and packageItems ends as [P1]. With the copy-and-restore, previous is [A, B, C], the list is cleared and gets P1, the NullPointerException is caught, and the list is cleared and refilled. It ends as [A, B, C] and the same NullPointerException reaches MyClassFragment. With datas itself null, today's result is an empty packageItems. The new result is [A, B, C] again, with the exception still thrown.

A successful call has identical results. Suppose AddDictionary receives two DicInfo rows while dicItems holds five old entries. Both before and after, dicItems ends with exactly two DictionaryItem entries, each with index 0, in response order. The copy of the five old entries is simply dropped when the method returns.

Package courses need a moment's thought. pkgcourse_addlist catches Exception around the CourseItem constructor and prints the stack trace, so a bad row never reaches AddPkgCourseList's new catch. Such a row is still skipped, and the rest of the response still lands in pkgcourseItems. The restore only happens there for failures outside the helper: a null datas, or a null element whose fields the Add method reads. The packageIdx argument is still stamped on every row, and AddCouponUsedList still passes couponid on every row.

There is one edge in timing. While the loop runs, the shared list is empty or partial, exactly as today, and it is only the end state after a failure that changes. These methods are probably called on the UI thread from response callbacks, so no adapter draws in the middle of a call. I am not trying to make the list change appear atomic to other threads, because the current code makes no such attempt either.

The copy costs one shallow ArrayList per call. It holds references to the existing items, not copies of them, so the restored rows are the same objects the adapters held before. Any state on those items, such as a PackageItem's child list, therefore survives a failed reload.

Two comments become false and need mending. The class header says each Add method first clears its list and that a caller sees only the latest response's rows after an Add call. It has to say that the method copies before clearing, that the copy is put back when building throws, and that the latest-rows guarantee is for calls that return normally. The comment in AddPackageList about a null datas leaving packageItems empty must now describe the restore instead, while keeping its note that the same holds for every Add method. No other comment in the Add methods describes clearing or failure, so the field-mapping comments stay as they are, just indented one level deeper with the loop.

A test should pin down a few things for at least one list, preferably packageItems and dicItems. Seed the list with known items, call the Add method with a list containing a null element, and assert that the same exception type is thrown and that the list still holds the seeded items in their original order. Repeat that with a null datas. A success case should assert full replacement with no leftover seeded items. For AddPkgCourseList, a test with a row that makes the CourseItem constructor throw should assert that the other rows are present and that no exception escapes, which shows the restore path is not taken there.

The signatures and return types of every Add method stay the same. None of the calls from the fragments and activities need to change. Those calls include AddPkgCourseList with the uid read from packageItems and AddCouponUsedList with its coupon id.

@@ -1,10 +1,13 @@
 /*
  * Copies parsed API response lists into the app-wide lists held in StaticVars, turning each
- * response DTO into the item type the screens display. Each public static Add method first clears
- * its target list, then appends one item per input element in order through a private helper. Each
- * call therefore replaces the previous contents rather than merging with them. The only exception
- * to one item per element is package courses, which skip an element whose item constructor throws.
- * Callers reading a StaticVars list after an Add call see only the rows from that latest response.
+ * response DTO into the item type the screens display. Each public static Add method first copies
+ * and clears its target list, then appends one item per input element in order through a private
+ * helper. Each call therefore replaces the previous contents rather than merging with them. If
+ * building the new rows throws, the copied rows are put back before the exception is rethrown, so a
+ * failed call leaves the list as it was instead of empty or half filled. The only exception to one
+ * item per element is package courses, which skip an element whose item constructor throws.
+ * Callers reading a StaticVars list after an Add call that returns normally see only the rows from
+ * that latest response.
  */
 package com.galrolia.adapter;
 
@@ -55,15 +58,22 @@
 	}
 
 	public static void AddPackageList(List<PackageInfo> datas) {
-		// The list is cleared before iterating. If datas is null, the for-each throws
-		// NullPointerException after the clear, leaving packageItems empty; the same holds for
-		// every Add method here.
+		// The current rows are copied before the clear. If building the new rows throws, including
+		// the NullPointerException from a null datas, packageItems gets its previous rows back
+		// before the exception is rethrown; the same holds for every Add method here.
+		List<PackageItem> previous = new ArrayList<PackageItem>(StaticVars.packageItems);
 		StaticVars.packageItems.clear();
 
-		for (PackageInfo data : datas) {
-			package_addlist(data.uid, data.title, data.category,
-					data.couponType, data.beginDate, data.days, data.progress, 
-					data.orderid, data.soloStudy);
+		try {
+			for (PackageInfo data : datas) {
+				package_addlist(data.uid, data.title, data.category,
+						data.couponType, data.beginDate, data.days, data.progress, 
+						data.orderid, data.soloStudy);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.packageItems.clear();
+			StaticVars.packageItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -92,13 +102,20 @@
 	 * loaded for; lastLectureId becomes the lastLecdanIdx argument.
 	 */
 	public static void AddPkgCourseList(List<CourseInfo> datas, String packageIdx) {
+		List<CourseItem> previous = new ArrayList<CourseItem>(StaticVars.pkgcourseItems);
 		StaticVars.pkgcourseItems.clear();
 
-		for (CourseInfo data : datas) {
-			pkgcourse_addlist(data.uid, data.title, data.category,
-					data.couponType, data.beginDate, data.days, data.lectureCount, 
-					data.subject, data.teacher, data.progress, data.orderid, data.status, 
-					data.totalTime, data.lastLectureId, data.soloStudy, packageIdx);
+		try {
+			for (CourseInfo data : datas) {
+				pkgcourse_addlist(data.uid, data.title, data.category,
+						data.couponType, data.beginDate, data.days, data.lectureCount, 
+						data.subject, data.teacher, data.progress, data.orderid, data.status, 
+						data.totalTime, data.lastLectureId, data.soloStudy, packageIdx);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.pkgcourseItems.clear();
+			StaticVars.pkgcourseItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -118,13 +135,20 @@
 	}
 
 	public static void AddCourseList(List<CourseInfo> datas) {
+		List<PackageItem> previous = new ArrayList<PackageItem>(StaticVars.courseItems);
 		StaticVars.courseItems.clear();
 
-		for (CourseInfo data : datas) {
-			course_addlist(data.uid, data.title, data.category,
-					data.couponType, data.beginDate, data.days, 
-					data.lectureCount, data.subject, data.teacher, data.progress, data.orderid, data.status, 
-					data.totalTime, data.lastLectureId, data.soloStudy);
+		try {
+			for (CourseInfo data : datas) {
+				course_addlist(data.uid, data.title, data.category,
+						data.couponType, data.beginDate, data.days, 
+						data.lectureCount, data.subject, data.teacher, data.progress, data.orderid, data.status, 
+						data.totalTime, data.lastLectureId, data.soloStudy);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.courseItems.clear();
+			StaticVars.courseItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -144,18 +168,25 @@
 	}
 
 	public static void AddTimeCourseList(List<TimeCourseInfo> datas) {
+		List<TimeCourseItem> previous = new ArrayList<TimeCourseItem>(StaticVars.timecourseItems);
 		StaticVars.timecourseItems.clear();
 
 		// Every other field passes through in the same order as the constructor expects, including
 		// etc and special, which only time courses carry.
-		for (TimeCourseInfo data : datas) {
-			// Names differ from TimeCourseInfo: filmSchedule becomes classschedule, and book and
-			// price become booksubject and bookprice.
-			timecourse_addlist(data.uid, data.title, data.category,
-					data.couponType, data.beginDate, data.days, 
-					data.lectureCount, data.subject, data.teacher, data.etc, data.status, 
-					data.totalTime, data.special, data.soloStudy,
-					data.filmSchedule, data.book, data.price);
+		try {
+			for (TimeCourseInfo data : datas) {
+				// Names differ from TimeCourseInfo: filmSchedule becomes classschedule, and book and
+				// price become booksubject and bookprice.
+				timecourse_addlist(data.uid, data.title, data.category,
+						data.couponType, data.beginDate, data.days, 
+						data.lectureCount, data.subject, data.teacher, data.etc, data.status, 
+						data.totalTime, data.special, data.soloStudy,
+						data.filmSchedule, data.book, data.price);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.timecourseItems.clear();
+			StaticVars.timecourseItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -170,13 +201,20 @@
 	}
 
 	public static void AddCouponList(List<CouponInfo> datas) {
+		List<CouponItem> previous = new ArrayList<CouponItem>(StaticVars.couponItems);
 		StaticVars.couponItems.clear();
 
-		for (CouponInfo data : datas) {
-			// The response field name becomes the couponName argument; all other values keep their
-			// position and type, with times as int.
-			coupon_addlist(data.uid, data.remainedTime, data.boughtTime, 
-					data.startDate, data.expireDate, data.name, data.couponType);
+		try {
+			for (CouponInfo data : datas) {
+				// The response field name becomes the couponName argument; all other values keep their
+				// position and type, with times as int.
+				coupon_addlist(data.uid, data.remainedTime, data.boughtTime, 
+						data.startDate, data.expireDate, data.name, data.couponType);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.couponItems.clear();
+			StaticVars.couponItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -195,11 +233,18 @@
 	 * were requested for.
 	 */
 	public static void AddCouponUsedList(List<CouponUsedInfo> datas, String couponid) {
+		List<CouponUsedItem> previous = new ArrayList<CouponUsedItem>(StaticVars.couponUsedItems);
 		StaticVars.couponUsedItems.clear();
 		
-		for (CouponUsedInfo data : datas) {
-			couponused_addlist(data.uid, data.courseTitle, data.lectureTitle, data.date, data.usedTime,
-					couponid);
+		try {
+			for (CouponUsedInfo data : datas) {
+				couponused_addlist(data.uid, data.courseTitle, data.lectureTitle, data.date, data.usedTime,
+						couponid);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.couponUsedItems.clear();
+			StaticVars.couponUsedItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -217,16 +262,23 @@
 	}
 
 	public static void AddLectureList(List<LecDetailInfo> datas) {
+		List<LecDetailItem> previous = new ArrayList<LecDetailItem>(StaticVars.lecDetailItems);
 		StaticVars.lecDetailItems.clear();
 		
-		for (LecDetailInfo data : datas) {
-			// Field mapping for lectures: lec_index goes to lecidx, updatedDate to lastplayed,
-			// progress to percent and currentTime to playedtime; refund, refundColor and leccode
-			// stay ints.
-			lecture_addlist(data.refund, data.refundColor, 
-					data.uid, data.lec_index, data.title, data.duration, 
-					data.updatedDate, data.progress, data.orderid, data.courseid, data.leccode, 
-					data.etc, data.currentTime);
+		try {
+			for (LecDetailInfo data : datas) {
+				// Field mapping for lectures: lec_index goes to lecidx, updatedDate to lastplayed,
+				// progress to percent and currentTime to playedtime; refund, refundColor and leccode
+				// stay ints.
+				lecture_addlist(data.refund, data.refundColor, 
+						data.uid, data.lec_index, data.title, data.duration, 
+						data.updatedDate, data.progress, data.orderid, data.courseid, data.leccode, 
+						data.etc, data.currentTime);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.lecDetailItems.clear();
+			StaticVars.lecDetailItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -239,12 +291,19 @@
 	}
 
 	public static void AddLecDataList(List<LecDataInfo> datas) {
+		List<LecDataItem> previous = new ArrayList<LecDataItem>(StaticVars.lecDataItems);
 		StaticVars.lecDataItems.clear();
 		
-		for (LecDataInfo data : datas) {
-			// A straight copy of the four fields; uid and filesize stay ints, unlike the String
-			// uids of the other item types.
-			lecdata_addlist(data.uid, data.url, data.filename, data.filesize);
+		try {
+			for (LecDataInfo data : datas) {
+				// A straight copy of the four fields; uid and filesize stay ints, unlike the String
+				// uids of the other item types.
+				lecdata_addlist(data.uid, data.url, data.filename, data.filesize);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.lecDataItems.clear();
+			StaticVars.lecDataItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -259,10 +318,17 @@
 		StaticVars.freeItems.add(free);
 	}
 	public static void AddFreeList(List<FreeInfo> datas) {
+		List<FreeItem> previous = new ArrayList<FreeItem>(StaticVars.freeItems);
 		StaticVars.freeItems.clear();
 	
-		for (FreeInfo data : datas) {
-			free_addlist(data.courseCode, data.courseName, data.courseData);
+		try {
+			for (FreeInfo data : datas) {
+				free_addlist(data.courseCode, data.courseName, data.courseData);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.freeItems.clear();
+			StaticVars.freeItems.addAll(previous);
+			throw e;
 		}
 	}
 	
@@ -278,9 +344,16 @@
 	}
 	
 	public static void AddFreeDetail(List<FreeDetailInfo> datas){
+		List<FreeDetailItem> previous = new ArrayList<FreeDetailItem>(StaticVars.freeDetailItems);
 		StaticVars.freeDetailItems.clear();
-		for (FreeDetailInfo data : datas){
-			freeDetail_addlist(data.lecInfo, data.url, data.lecDtlCode);
+		try {
+			for (FreeDetailInfo data : datas){
+				freeDetail_addlist(data.lecInfo, data.url, data.lecDtlCode);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.freeDetailItems.clear();
+			StaticVars.freeDetailItems.addAll(previous);
+			throw e;
 		}
 	}
 
@@ -295,13 +368,20 @@
 	}
 
 	public static void AddDictionary(List<DicInfo> datas) {
+		List<DictionaryItem> previous = new ArrayList<DictionaryItem>(StaticVars.dicItems);
 		StaticVars.dicItems.clear();
 
-		for (DicInfo data : datas) {
-			// Every dictionary entry gets index 0. The field mapping is word to keyword, desc to
-			// contents, frequency to freq, subject1 to subject and prevQuestion to question.
-			dictionary_addlist(data.uid, 0, data.word, data.desc, data.frequency, 
-					data.subject1, data.prevQuestion);
+		try {
+			for (DicInfo data : datas) {
+				// Every dictionary entry gets index 0. The field mapping is word to keyword, desc to
+				// contents, frequency to freq, subject1 to subject and prevQuestion to question.
+				dictionary_addlist(data.uid, 0, data.word, data.desc, data.frequency, 
+						data.subject1, data.prevQuestion);
+			}
+		} catch (RuntimeException e) {
+			StaticVars.dicItems.clear();
+			StaticVars.dicItems.addAll(previous);
+			throw e;
 		}
 	}
 }
